When the user asks for the SMS code to be resent while the device is offline, the code entry disappears although no new request is made. The user sees only the "no connection" message and can no longer type a code that has already arrived. Code entry should stay open in that case, with the same message shown. Online resend and the save button should behave as they do now.

onResendSMS sets verifySmsContainer to View.GONE first and only then calls saveButtonPressed. The connectivity check sits inside saveButtonPressed, so it runs too late for the resend path. When isConnected is false, that method shows the network_connection_unavailable toast and never reaches viewModel.changePhone. No request has started, so no result will follow that could show the code entry again. The cause is purely the order: the screen is changed before anything decides whether the request can be made.

Take a user with code entry open who taps resend while isConnected is false. Under the present lines the container goes to View.GONE, the toast appears, and sentPhone keeps its value. The code from the earlier request may still be good, but there is nowhere left to type it. Under the new lines the same tap shows the same toast and returns, so the container keeps the visibility it had and sentPhone is still untouched. With isConnected true, both versions hide the container, read the field, store the unformatted number in sentPhone and call viewModel.changePhone with it, in that order.

The smallest fix would be to test isConnected in onResendSMS before hiding the container and leave saveButtonPressed alone. I decide against that because saveButtonPressed would then check the connection a second time. If the connection dropped between the two checks, the container would be hidden and no request would follow, which is the same fault in a narrower window. Hiding the container after the request is no better: if the view model delivered a result synchronously, the late hide could cover a code entry that had just been opened. So I separate the check from the request. Each path checks once, through a helper that also shows the toast, and then sends without checking again.

The save path keeps its behaviour: offline it shows the toast and nothing more, and online it sends the field's current number. Resend also keeps reading the number from the field rather than from sentPhone, because changing which number is resent is a separate question. The comment on onResendSMS has to change, since it says the code entry is always hidden. The fragment may restart its own countdown when resend is tapped, whether or not a request goes out. That still has to be checked, but it does not affect whether the container stays open.

A test should call onResendSMS offline with code entry open, then assert that verifySmsContainer is still visible and that changePhone is not called again. A second test should do the same online and assert that the container is hidden and that one further request goes out with the field's number. The helper codeSentFor in AuthTests returns a ChangePhoneActivity for a given phone, and judging by its name it is probably a suitable starting point for both. Pressing save offline deserves an assertion too, because its toast now comes from the shared helper.

@@ -104,12 +104,16 @@
     }
 
     /**
-     * Hides the current code entry and repeats the request with the field's current value, which
-     * also overwrites sentPhone.
+     * Repeats the request with the field's current value, which also overwrites sentPhone. The
+     * current code entry is hidden only when the request can be made; when offline it stays open,
+     * so a code that has already arrived can still be entered.
      */
     override fun onResendSMS() {
+        if (!checkOnlineForSmsRequest()) {
+            return
+        }
         binding.verifySmsContainer.visibility = View.GONE
-        saveButtonPressed()
+        sendPhoneChangeRequest()
     }
 
     private fun setPhone(phone: String) {
@@ -245,18 +249,31 @@
     private fun saveButtonPressed() {
         // When offline, only a toast appears; no request is made and sentPhone keeps its earlier
         // value.
+        if (checkOnlineForSmsRequest()) {
+            sendPhoneChangeRequest()
+        }
+    }
+
+    /**
+     * Returns whether a request can be made now, and tells the user with a toast when it cannot.
+     */
+    private fun checkOnlineForSmsRequest(): Boolean {
         if (!isConnected) {
             Toast.makeText(
                 this,
                 R.string.network_connection_unavailable,
                 Toast.LENGTH_SHORT
             ).show()
-        } else {
-            val phone = PhoneNumberFormatter.getUnformattedPhoneNumber(binding.phoneInput.text.toString())
-            // Stored before the request so that complete saves exactly the number that was sent.
-            sentPhone = phone
-            viewModel.changePhone(phone)
-        }
+            return false
+        }
+        return true
+    }
+
+    private fun sendPhoneChangeRequest() {
+        val phone = PhoneNumberFormatter.getUnformattedPhoneNumber(binding.phoneInput.text.toString())
+        // Stored before the request so that complete saves exactly the number that was sent.
+        sentPhone = phone
+        viewModel.changePhone(phone)
     }
 
     companion object {
